The change-password form has three password fields and a submit button, but nothing ties the keyboard to that flow. The binding never says which keyboard action each field offers. Reaching the confirmation field and pressing the keyboard's action key does not submit the form. The user has to close the keyboard, find the button and tap it.

The soft keyboard should offer Next on the old and new password fields, moving to the following field, and Done on the confirmation field. Done should submit exactly as a tap on the button would, and never submit while the button is disabled.

Today `bind` looks up the five children by id and hands them, along with the cast root, to the constructor. It sets nothing on them. The three `TextInputEditText` fields therefore keep whatever `imeOptions` the layout gives them, and no editor-action listener is attached to any of them. The result is that the keyboard's action key on the last field has no link to `submitButton`. The form can only be sent by tapping the button.

This binding is the one place that knows, as typed fields, that these three inputs and that button belong to one form. That makes it a natural home for the keyboard flow. `PasswordFormFragment` builds it through `FragmentPasswordFormBinding::inflate`, and `inflate` ends in `bind`. So anything done on a successful `bind` reaches that fragment without any change on its side.

I considered putting the wiring in the constructor. Its comment promises that each argument is stored as given and that the constructor does no checking, and it is public. I would rather keep it a plain holder. `bind` will build the binding, call a private method that sets up the keyboard actions, and return the binding. I will mend the constructor comment to say that a binding built directly does not get this wiring, and the header comment to say that a successful `bind` does.

For the first two fields I set the action to Next. For the confirmation field I set it to Done. `setImeOptions` replaces the whole value, and the layout may already set flags such as no-extract-UI. So I keep everything outside `EditorInfo.IME_MASK_ACTION` and replace only the action bits. A small static helper does the masking for each field.

Two examples. A field whose layout options are 0 (action unspecified) becomes 5, `IME_ACTION_NEXT`, for the old and new fields, and 6, `IME_ACTION_DONE`, for the confirmation field. A field declared with no-extract-UI and action Go, 0x10000002, becomes 0x10000005 or 0x10000006. The flag survives and only the action changes.

Next only helps if focus lands on the right field. The platform handles Next by searching forward for focus, and that search honours `nextFocusForwardId`. I set the old field's forward target to `R.id.newPasswordValue` and the new field's to `R.id.confirmPasswordValue`. These ids are the same ones `bind` already looks up, so the order holds however the layout arranges the fields. I leave the confirmation field's forward target alone, because its action is Done, not Next.

For Done I attach an `OnEditorActionListener` to the confirmation field, as a method reference to a private method. On `IME_ACTION_DONE` it calls `submitButton.performClick()`. That runs whatever click listener the fragment has set on the button at that moment. It does not matter that the fragment sets its listener after `bind` returns, because `performClick` reads the listener when it runs.

One trap: `performClick` calls the click listener without looking at the enabled state. If the fragment disables the button while a request is in flight, or until the input is valid, a bare `performClick` would let Done get around that. So the listener clicks only when `submitButton.isEnabled()` is true, and I say why in a comment beside it.

The listener returns false in every case. After a listener declines an action, the platform's default handling for Done closes the soft keyboard. Returning false keeps that. Had I returned true, the keyboard would stay up over the form after submitting. With false, it closes whether or not the button was enabled, which is what Done normally does. The listener ignores any other action id, including the IME_NULL that a hardware Enter can produce. Those keep their default handling.

The new code uses `EditorInfo` from `android.view.inputmethod`. The listener signature names `KeyEvent` from `android.view`, marked `@Nullable` with the annotation the file already imports. Both need imports, placed in the file's existing alphabetical order. `TextView.OnEditorActionListener` and `setImeOptions` come from the `TextView` that is already imported, and `TextInputEditText` extends it.

Callers keep what they get today. `inflate` and `bind` keep their signatures, fields and exceptions. A missing view still throws the same `NullPointerException` naming the first absent id, because the wiring runs only after every lookup has succeeded and the cast has passed. A caller that sets its own `OnEditorActionListener` on `confirmPasswordValue` after binding replaces mine. That is acceptable, since the fragment would then be choosing its own behaviour. Options the fragment sets later also override the binding's, as they should.

A test should inflate the layout and bind it, then check the following. The first two fields report Next under the action mask and the confirmation field reports Done, with any other flags from the layout intact. The forward focus ids point from old to new and from new to confirmation. `onEditorAction` with Done on the confirmation field triggers a click listener set on the button afterwards, and triggers nothing once the button is disabled. An action other than Done never clicks.

@@ -2,14 +2,18 @@
  * Binds fragment_password_form to typed fields for the three password inputs, the hint text and
  * the submit button. inflate creates the layout unattached and passes it to bind. bind looks up
  * each child by id in field order and either returns a binding whose root is the ScrollView or
- * throws naming the first id it could not find. Unlike the other bindings here, which name it
- * rootView, the root is held in a field named root.
+ * throws naming the first id it could not find. A successful bind also sets the keyboard action
+ * of each password field, Next on the old and new fields and Done on the confirmation, with Done
+ * pressing the submit button. Unlike the other bindings here, which name it rootView, the root is
+ * held in a field named root.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 
 /**
  * Binds the change-password form: the old, new and confirmation fields, the password rules hint
- * and the submit button.
+ * and the submit button. Once bound, the soft keyboard moves through the fields in that order and
+ * submits the form from the confirmation field.
  */
 public final class FragmentPasswordFormBinding implements ViewBinding {
     @NonNull
@@ -47,7 +52,9 @@
 
     /**
      * Each argument is stored as given and the constructor does no checking. Non-null views are
-     * the caller's duty, which bind meets by finding all five children first.
+     * the caller's duty, which bind meets by finding all five children first. The constructor
+     * does not set up keyboard actions either; only bind does, so a binding built here directly
+     * keeps whatever the views already had.
      */
     public FragmentPasswordFormBinding(@NonNull ScrollView root,
             @NonNull TextInputEditText oldPasswordValue, @NonNull TextInputEditText newPasswordValue,
@@ -117,10 +124,49 @@
 
             // The root is cast to ScrollView, so a layout with a different root type fails here
             // with ClassCastException.
-            return new FragmentPasswordFormBinding((ScrollView) rootView, oldPasswordValue,
-                    newPasswordValue, confirmPasswordValue, passwordHint, submitButton);
+            FragmentPasswordFormBinding binding = new FragmentPasswordFormBinding(
+                    (ScrollView) rootView, oldPasswordValue, newPasswordValue,
+                    confirmPasswordValue, passwordHint, submitButton);
+            binding.wireKeyboardActions();
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives the old and new fields the Next action and the confirmation field the Done action,
+     * points Next at the following field by id, and makes Done submit the form.
+     */
+    private void wireKeyboardActions() {
+        setImeAction(oldPasswordValue, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordValue, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPasswordValue, EditorInfo.IME_ACTION_DONE);
+
+        // Next searches forward for focus, and that search honours these ids, so the order holds
+        // however the layout arranges the fields.
+        oldPasswordValue.setNextFocusForwardId(R.id.newPasswordValue);
+        newPasswordValue.setNextFocusForwardId(R.id.confirmPasswordValue);
+
+        confirmPasswordValue.setOnEditorActionListener(this::onConfirmEditorAction);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout, such
+     * as no-extract-UI, stay as they are.
+     */
+    private static void setImeAction(@NonNull TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onConfirmEditorAction(@NonNull TextView view, int actionId,
+            @Nullable KeyEvent event) {
+        // performClick runs the click listener even on a disabled button, so the enabled state is
+        // checked here to keep Done from getting past it.
+        if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        // Returning false leaves Done to the platform as well, which closes the soft keyboard.
+        return false;
+    }
 }
